The wrapping layout always packs each row against the left edge. When a row ends early, because the next word no longer fits, all the leftover room sits on the right. In the word-fill and sentence-dictation screens that looks lopsided. We want an opt-in way to have each row centred in the width the layout takes up, with the spare room split evenly. It should be switchable from code with `setCenterRows`. Leaving it off must keep today's positions exactly, so existing screens don't shift.

Today onMeasure walks the children once. It measures each child unconstrained and computes its box from the running row width. It stores that box as a new Position in map, and onLayout later copies those boxes onto the children. Nothing in this path looks at how much room a row leaves unused. A child's left edge comes from getPosition, which sums the widths and tag margins of the earlier children in the row, plus the child's own left margin, or from 0 when the child starts a new row. Rows are always flush left, and short rows leave a visible gap on the right.

A centring option has to shift every box in a row by the same amount. That amount depends on the width the row is centred in. That width is only settled at the very end of onMeasure, in the expression handed to setMeasuredDimension: mysumWidth plus one while it is below mWidth, otherwise mysumWidth. mysumWidth is pinned to mWidth once any wrap happens, but for a single row it is just the row's own running width. If I centred against mWidth, a single-row layout measured narrower than the available space would push its children past its own right edge. So the shift has to use the final measured width, and it has to run after the loop.

That also argues against centring inside the loop at the point where a wrap is detected. There, startIndex still marks the finished row, which is tempting. But the width to centre in is not known yet, and the last row never passes through the wrap branch at all. A separate pass over the stored boxes after the loop handles every row the same way.

To find the rows in that pass, I use the stored tops. Within a row mTop does not change, so all its children get the same p.top (mTop + 3). On a wrap, mTop becomes lastTop + childHeight + 5, which is strictly larger than lastTop. Consecutive children with equal tops therefore form exactly one row, and the next row always starts with a different top. This avoids keeping a second list of row starts alongside the loop. Every child has just been given an entry in this pass, so the lookups in the helper find one.

For the shift amount I take the largest right among the row's boxes and move the row by half of (width minus that right). I apply it only when that half is positive. I leave the row's left start, padding and margins as they are and split only the free room at the end. A row that already reaches or overruns the width is not moved, so a negative offset never drags children left of where they sit today. The first child of a wrapped row is placed at 0 while later ones include the left padding. I keep that as it is; centring moves the whole row and does not try to correct it.

Repeated measure passes must not accumulate shifts. They don't, because each pass builds a fresh Position for every child before centring. The helper only ever adjusts boxes made in the same pass. onLayout needs no change since it already reads whatever the map holds.

The option is a boolean field, off by default, with a setter and a getter. The setter calls requestLayout only when the value actually changes, since the boxes are computed during measure. With the flag off, onMeasure computes the same width expression as before and passes it, with mBottom, to setMeasuredDimension. Current callers keep identical positions. The class comment gains a sentence about the option, and the comment above the size computation stays true.

Take a width of 100 and three children 40 wide with tag margins 5 and 5, no padding. The first child gets left 5, right 45. The second brings lineWidth to 100, which meets the width, so it wraps to left 0, right 40, and the third does the same. mysumWidth is 100, so the measured width is 100. Today the boxes are 5–45, 0–40, 0–40. With centring on, the first row's rightmost edge is 45, giving an offset of (100 − 45) / 2 = 27 and a box of 32–72. The other rows shift by 30 to 30–70.

Now take a width of 200 with two such children on one row. The first is 5–45. The second gets getPosition(1, 1) = 50 plus its left margin 5, so 55–95. mysumWidth is 100 and the measured width 101. Centring shifts both by (101 − 95) / 2 = 3 to 8–48 and 58–98. The effect is small when the layout hugs a single row and large once rows wrap, which is the case the screens care about.

A test should check that the default leaves every box unchanged. It should pin the two examples above with the option on. It should confirm that measuring twice gives the same boxes and that toggling the flag back off restores flush-left rows. An empty layout should still measure 1 by 0 with the flag on, since the helper's loop simply does not run.

@@ -2,7 +2,9 @@
  * Lays out children left to right and starts a new row when the running row width reaches the
  * available width. onMeasure measures each child with no constraint and reads an optional Margin
  * from the child's tag. It then computes the child's box and stores it in the map. onLayout places
- * children from that map, so a measure pass must come before layout.
+ * children from that map, so a measure pass must come before layout. When row centring is turned
+ * on, each row's boxes are shifted right by half of the room left at the row's end, measured
+ * against the width this layout reports for itself.
  */
 package com.up360.student.android.activity.view;
 
@@ -36,6 +38,12 @@
 	 */
 	Map<View, Position> map = new HashMap<View, Position>();
 
+	/**
+	 * Whether onMeasure shifts each row toward the middle; off by default, which keeps rows flush
+	 * to the left.
+	 */
+	private boolean mCenterRows = false;
+
 	public AutoNewlineLinearLayout(Context context) {
 		super(context);
 	}
@@ -46,6 +54,21 @@
 
 	public AutoNewlineLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns row centring on or off. Boxes are computed while measuring, so a change requests a
+	 * new layout pass.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (mCenterRows != centerRows) {
+			mCenterRows = centerRows;
+			requestLayout();
+		}
+	}
+
+	public boolean isCenterRows() {
+		return mCenterRows;
 	}
 
 	@Override
@@ -119,7 +142,12 @@
 		}
 		// One pixel is added to the width only while it is below the available width; the height
 		// is the last child's bottom, so with no children the size is 1 by 0.
-		setMeasuredDimension(mysumWidth < mWidth ? mysumWidth + 1 : mysumWidth, mBottom);
+		int measuredWidth = mysumWidth < mWidth ? mysumWidth + 1 : mysumWidth;
+		// Rows are centred against the final width, so a single short row stays inside it.
+		if (mCenterRows) {
+			centerRows(measuredWidth);
+		}
+		setMeasuredDimension(measuredWidth, mBottom);
 	}
 
 	/**
@@ -139,4 +167,39 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Moves every row's stored boxes right by half of the room between the row's rightmost edge
+	 * and the given width; a row with no room left is not moved. Children in one row share the
+	 * same stored top and each new row starts lower, so consecutive equal tops mark a row. The
+	 * boxes must come from the current measure pass.
+	 */
+	private void centerRows(int width) {
+		int count = getChildCount();
+		int rowStart = 0;
+		while (rowStart < count) {
+			Position first = map.get(getChildAt(rowStart));
+			int rowRight = first.right;
+			int rowEnd = rowStart + 1;
+			while (rowEnd < count) {
+				Position p = map.get(getChildAt(rowEnd));
+				if (p.top != first.top) {
+					break;
+				}
+				if (p.right > rowRight) {
+					rowRight = p.right;
+				}
+				rowEnd++;
+			}
+			int offset = (width - rowRight) / 2;
+			if (offset > 0) {
+				for (int i = rowStart; i < rowEnd; i++) {
+					Position p = map.get(getChildAt(i));
+					p.left += offset;
+					p.right += offset;
+				}
+			}
+			rowStart = rowEnd;
+		}
+	}
 }
